In landscape, many phones put the navigation bar at the side of the screen rather than at the bottom. Our navigation bar helpers only measure vertically: they compare the usable and real display heights and can only return a bar height. A landscape screen with a side bar is therefore told that there is no bar, and it has no way to ask how much width the bar takes.

Please let callers get the width of a visible side navigation bar, and 0 when there is none, so that landscape layouts can keep content clear of it. Existing height results must not change.

The visibility test in hasNavigationBar reads two sizes from the default display: getSize, which leaves out the bar's area, and getRealSize, which includes it. It then compares only the y values, and equal heights make it return false. The x values are read into the same two Point objects and never used. The only dimension lookup, getNavigationBarHeight, asks for the platform dimen "navigation_bar_height" and nothing else.

That is right for a bar along the bottom edge, but a side bar takes horizontal space. Take a phone in landscape with a real size of 2340 by 1080 and a usable size of 2210 by 1080. The present code compares 1080 with 1080 and reports no bar. As an answer about vertical space this is correct, because nothing has to be subtracted from the height. The 130 pixels missing from the width, however, are never reported, and a caller cannot learn about them from these methods.

I do not want to make hasNavigationBar return true for a side bar. According to the header comment, getNavigationBarHeightIfVisible relies on it as one of three checks before it returns a height. With a wider meaning, the landscape phone above could suddenly get a bottom height although no bar sits at the bottom. PageLoader subtracts that height when it decides whether a line still fits on the page, so it would lose vertical space for nothing. The side bar therefore needs its own question, hasSideNavigationBar, and its own result.

The measuring itself should not exist twice. I turn the body of hasNavigationBar into a private helper, getHiddenSize, which returns the real size minus the usable size on each axis as a Point. hasNavigationBar then tests whether y differs from 0, which is exactly the present equality test in another form. hasSideNavigationBar tests whether x is greater than 0. For the landscape phone the helper gives (130, 0), so the bottom test stays false and the side test is true. For a portrait phone with a real size of 1080 by 2340 and a usable size of 1080 by 2210 it gives (0, 130), so the bottom test stays true and the side test is false.

Below API 17 getRealSize is not called, and hasNavigationBar reports a bar without checking. That result has to stay. The side question needs the opposite fallback, because a guess of true would add a side inset to every portrait screen on those versions. For this reason getHiddenSize returns null when it cannot measure, and each caller chooses its own answer: true for the bottom bar and false for the side bar. Returning a zero Point instead would hide the difference between "no bar" and "unknown", and it would change the old result.

For the size of a side bar I read the platform dimen "navigation_bar_width" instead of returning the measured difference. This matches the way the height works: a measurement decides whether the bar is there, and the resource says how large it is. The lookup moves into getPlatformDimen, which takes the dimen name, and getNavigationBarHeight passes the same name as before. A missing dimen still gives 0, because the resourceId > 0 check moves along with the lookup. KeyboardChangeListener and PublishEditFragment call getNavigationBarHeight with one argument, and its signature and result stay as they are.

The method that landscape screens will call is getNavigationBarWidthIfVisible, and it combines the same kind of checks as the height version. ScreenNotchUtils must report a bar, it must report no notch support, and hasSideNavigationBar must be true. The notch check matters at least as much here, since a cutout on the short edge ends up at the side in landscape and can probably narrow the usable width by itself. Without the check, a cutout could be taken for a bar. The price is that a notch-supported phone gets 0 even when it shows a side bar, which is the same compromise the height makes.

The new method takes a Context and casts it to Activity, because the display is read through the activity's windowManager. A Context that is not an Activity therefore throws ClassCastException, and I state that requirement in its comment. One limit remains: in split screen getSize probably describes only the app's window, so the difference on either axis can come from the other app. The height test already has this weakness, and I leave it alone here, since solving it would change existing results.

A tablet that keeps its bar at the bottom in landscape needs no special case. Its x difference is 0, so the width is 0 and the height test works as before. When the user has hidden the bar and both sizes are equal, both tests are false. I also avoid looking at the screen orientation, because orientation alone does not say where the bar sits, while the two differences do.

Tests should pin both axes with a display whose sizes are controlled. The landscape sizes above must give false from hasNavigationBar and true from hasSideNavigationBar, the portrait sizes must give the reverse, and equal sizes must give false from both. On an SDK level below 17 the results must be true and false respectively. For getNavigationBarWidthIfVisible, a side bar on a screen without notch support returns the value of "navigation_bar_width", and the same screen with notch support returns 0. The header comment also needs a sentence about the width, since it describes where the sizes come from.

@@ -3,7 +3,9 @@
  * from the platform dimen resource "navigation_bar_height". getNavigationBarHeightIfVisible
  * returns that height only when three checks agree: ScreenNotchUtils reports a bar,
  * ScreenNotchUtils reports no notch support, and hasNavigationBar finds that the display's usable
- * height is smaller than its real height. setImmersiveStatusBar and setFullScreenLayout write
+ * height is smaller than its real height. getNavigationBarWidthIfVisible does the same for a bar
+ * at the side of the screen, as on phones in landscape: it uses the dimen "navigation_bar_width"
+ * and hasSideNavigationBar. setImmersiveStatusBar and setFullScreenLayout write
  * systemUiVisibility or window flags chosen by SDK level, and exitFullScreenLayout clears what
  * setFullScreenLayout set. Each of these three prints and swallows any exception instead of
  * throwing.
@@ -28,13 +30,27 @@
          * Returns 0 when the platform defines no such dimen, because getIdentifier then yields 0
          * and the lookup is skipped.
          */
-        fun getNavigationBarHeight(context: Context): Int {
+        private fun getPlatformDimen(context: Context, name: String): Int {
             var result = 0
-            val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            val resourceId = context.resources.getIdentifier(name, "dimen", "android")
             if (resourceId > 0) {
                 result = context.resources.getDimensionPixelSize(resourceId)
             }
             return result
+        }
+
+        /**
+         * Height of a navigation bar at the bottom of the screen, whether or not it is shown.
+         */
+        fun getNavigationBarHeight(context: Context): Int {
+            return getPlatformDimen(context, "navigation_bar_height")
+        }
+
+        /**
+         * Width of a navigation bar at the side of the screen, whether or not it is shown.
+         */
+        fun getNavigationBarWidth(context: Context): Int {
+            return getPlatformDimen(context, "navigation_bar_width")
         }
 
         /**
@@ -50,6 +66,23 @@
             // gets 0, even when a bar is shown.
             return if (hasNavigation && !isNotchSupported && isVisible) {
                 getNavigationBarHeight(context)
+            } else {
+                0
+            }
+        }
+
+        /**
+         * Returns the width of the navigation bar if it is visible at the side of the screen,
+         * otherwise 0. The context must be an Activity.
+         */
+        fun getNavigationBarWidthIfVisible(context: Context): Int {
+            val hasNavigation = ScreenNotchUtils.hasNavigationBar(context)
+            val isAtSide = hasSideNavigationBar(context as Activity)
+            // In landscape a notch may narrow the usable width too, so a notch-supported screen
+            // always gets 0, as it does for the height.
+            val isNotchSupported = ScreenNotchUtils.isNotchSupported(context)
+            return if (hasNavigation && !isNotchSupported && isAtSide) {
+                getNavigationBarWidth(context)
             } else {
                 0
             }
@@ -91,8 +124,26 @@
          * Below API 17 getRealSize is not called, so the method reports a bar without checking.
          */
         fun hasNavigationBar(context: Activity): Boolean {
-            var hasNavigationBar = true
             // 判断是否被隐藏（比如全面屏手机的用户切换隐藏了）
+            val hiddenSize = getHiddenSize(context) ?: return true
+            // Equal heights mean no bar takes vertical space. For example, a real height of 2340
+            // against a usable height of 2210 gives true.
+            return hiddenSize.y != 0
+        }
+
+        /**
+         * Tells whether a bar takes horizontal space. Below API 17 this cannot be measured, and
+         * the method reports no side bar.
+         */
+        fun hasSideNavigationBar(context: Activity): Boolean {
+            val hiddenSize = getHiddenSize(context) ?: return false
+            return hiddenSize.x > 0
+        }
+
+        /**
+         * The real display size minus the usable one on each axis, or null below API 17.
+         */
+        private fun getHiddenSize(context: Activity): Point? {
             val D = android.os.Build.VERSION.SDK_INT
             if (D >= 17) {
                 val display = context.windowManager.defaultDisplay
@@ -102,14 +153,11 @@
                 display.getSize(displayMetrics)
                 display.getRealSize(realDisplayMetrics)
 
-                // getSize leaves out the bar's area and getRealSize includes it, so equal heights
-                // mean no bar takes vertical space. For example, a real height of 2340 against a
-                // usable height of 2210 keeps the result true.
-                if (realDisplayMetrics.y == displayMetrics.y) {
-                    hasNavigationBar = false
-                }
-            }
-            return hasNavigationBar
+                // getSize leaves out the bar's area and getRealSize includes it.
+                return Point(realDisplayMetrics.x - displayMetrics.x,
+                        realDisplayMetrics.y - displayMetrics.y)
+            }
+            return null
         }
 
         fun setFullScreenLayout(activity: Activity) {
